When a query is read with the key or default pagination scheme, the direction in its ORDER BY is lost. A descending column is sent to SAP as ascending, and under key paging the continuation filter also moves upwards. The caller then gets pages in the wrong order, with no warning.

Where the read function takes an order clause, descending columns should come back descending, and key paging should continue in that same direction, including for mixed directions. Ascending queries must keep their results and their next-page values. Key paging through GET_SORTED stays ascending.

The sort keys for the key and default schemes come from a loop over the query's ORDER BY items. For each item it looks up the column in the table definition, skips CLNT columns and adds the descriptor to `sortKeys`. The item also carries an order, but the loop never reads it. From there on, only the column is known.

The loss shows in `buildOrderBy`, which appends the internal name of every key followed by a fixed " ASCENDING ". Take a query ordered by F1 descending, where F2 is the remaining key column. Today the clause is "F1 ASCENDING , F2 ASCENDING ", so a caller who asks for the highest F1 first gets the lowest first. No error is raised along the way, so the mistake is easy to miss.

Key paging has the same assumption built in a second time. `buildKeyFilter` writes the last comparison of each group with a fixed " > ", meaning "rows after this one" in ascending order. Correcting the order clause alone would make things worse. With rows arriving in descending order, a filter asking for larger values would fetch rows already returned and never reach the smaller ones. The clause and the filter have to change together.

There is a third place tied to that shape. `checkKeyFilter` rebuilds the expected filter as a pattern and rejects a token that does not match in full, and it too expects ">" at the end of each group. If the filter begins to use "<" for a descending key, the next page would fail with "The rows@next value is not valid." I want the check to stay exactly as strict as it is, so for each key it should expect the one operator that fits that key's direction, and not accept either of the two.

I keep the direction beside the keys, as a list of the names of the descending columns, with one small private method that answers whether a given key is in it. Putting the direction on the column descriptor itself is tempting, but that descriptor comes from the table definition and may well be shared between queries, so a per-query direction does not belong there. Changing `SortKeys` would reach into a type that other code probably uses. A name list stays inside this class, and all three places ask the same question of it.

The key columns that are appended after the ORDER BY ones have no direction from the user, so they stay ascending. That gives mixed directions, which the filter handles without trouble because each group compares only its last key by range and the earlier ones by equality. With F1 descending, F2 ascending and a last row holding 1 and x, the filter today is " ( F1 > '1' )  OR  ( F1 = '1' AND F2 > 'x' ) ". It becomes " ( F1 < '1' )  OR  ( F1 = '1' AND F2 > 'x' ) ", which is exactly the set of rows that follow in that order.

GET_SORTED needs separate care. In the key scheme it is chosen ahead of the order clause when the function supports it, and it is only a true or false flag with no way to pass a direction. Rows then presumably arrive in ascending key order whatever the query says. If the filter used "<" there, paging would run backwards against the data and lose rows. So in that branch I clear the recorded directions, and both the filter and its check remain ascending, as they are now. The wrong direction is still not honoured for such functions, but the pages stay complete, and the flag gives me nothing better to work with.

Clearing at that point is only right if the directions are not consulted earlier in the same call. The sorting branch has to run before the incoming token is checked, and `fetchPage` builds its filter only once rows come back. From my understanding of `prepareQuery` that order holds, but it is worth confirming while I make the change, because a check made before the clearing would expect the wrong operator.

A column named twice in the ORDER BY is a small corner. In SQL the first mention decides and later ones have no effect. I therefore record a descending direction only when the column is not yet among the sort keys, and I do this before the add. "F1, F1 DESC" stays ascending and "F1 DESC, F1" is descending. An item with no explicit order counts as ascending, which is what it gets today.

The list must also be reset with the other per-query fields at the start of `prepareQuery`, next to `sortKeys`. Otherwise a reused reader would carry a descending F1 into the next query. `ChangeDocReader` extends this class and calls `prepareQuery` and `super.fetchPage`; no signature changes, so it compiles and calls as before.

Callers see two differences. Descending queries return their rows in another order wherever an order clause is sent, and their key-paging tokens contain "<" for the descending columns. A token for such a query that was handed out earlier, with ">" in it, no longer passes the check. I accept that, because continuing it would mix an ascending page into a descending result. For queries without a descending column, the clause, the filter and the accepted token are the same text as before.

A test should pin the OrderBy parameter for F1 descending with F2 appended, expecting "F1 DESCENDING , F2 ASCENDING ". It should then take the token from the last row of a full page, feed it back and see it accepted, with the "<" comparison in the Query parameter. An all-ascending query should give today's strings unchanged. A last case with SUPPORT_GET_SORTED true and a descending item should still produce ">" and accept it, and running a descending query followed by an ascending one on the same reader covers the reset.

@@ -45,6 +45,12 @@
    * table order, with CLNT-typed columns excluded.
    */
   private SortKeys sortKeys = new SortKeys();
+  /**
+   * Names of the sortKeys columns that the query orders descending. The order clause, the key
+   * filter and the check of an incoming key filter all read it, so that they agree on the
+   * direction. Every other sort key is ascending.
+   */
+  private List<String> descendingSortKeys = new ArrayList<String>();
   private String paginationScheme = SapTableReader3.DEFAULT_MODE;
   private int rowIndex = 0;
   private int rowLimit = 0;
@@ -130,6 +136,7 @@
     // the last row counter.
     columns = new Vector<ColumnInfo>();
     sortKeys = new SortKeys();
+    descendingSortKeys = new ArrayList<String>();
     currentRowIndex = 1;
     reachedMaxRows = false;
     countOnly = false;
@@ -155,6 +162,10 @@
           ColumnDescriptor2 colDef = table.find(colName);
           if (colDef != null ) {
             if (!StringUtil.isEqual("CLNT", colDef.getAttribute("other:datatype"))) {
+              // Only the first mention of a column decides its direction, so this is recorded
+              // before the column is added.
+              if (col.getOrder() == SortOrder.Desc && sortKeys.indexOf(colDef) < 0)
+                descendingSortKeys.add(colDef.getName());
               // hasKey is cleared whenever a non-CLNT key column is added. It stays true only if
               // no such key column reaches sortKeys, and resolvePaginationScheme reads it.
               if (colDef.isKey())
@@ -247,9 +258,12 @@
     // error rather than a silent unsorted read.
     if (StringUtil.isEqual(paginationScheme, SapTableReader3.KEY_PARAM)) {
       boolean supportGetSorted = StringUtil.toBoolean(params.getValue("SUPPORT_GET_SORTED"), false) ;
-      if (supportGetSorted)
+      if (supportGetSorted) {
+        // GET_SORTED cannot carry a direction. The rows come back ascending, so the key filter has
+        // to move upwards for every key as well.
+        descendingSortKeys.clear();
         params.set("GET_SORTED", "true");
-      else {
+      } else {
         boolean supportOrderBy = StringUtil.toBoolean(params.getValue("SupportOrderBy"), false);
         if (supportOrderBy) {
           String orderBy = buildOrderBy(this.sortKeys);
@@ -470,13 +484,22 @@
   }
 
   /**
-   * For keys F1 and F2 this yields "F1 ASCENDING , F2 ASCENDING ", using internal field names.
+   * True when the current query orders this sort key descending.
+   */
+  private boolean isDescendingKey(ColumnDescriptor2 colDef) throws ConversionException {
+    return descendingSortKeys.contains(colDef.getName());
+  }
+
+  /**
+   * For keys F1 and F2 this yields "F1 ASCENDING , F2 ASCENDING ", using internal field names. If
+   * the query orders F1 descending, it yields "F1 DESCENDING , F2 ASCENDING ".
    */
   private String buildOrderBy(SortKeys table) throws ConversionException {
     StringBuilder orderBy = new StringBuilder();
     for (int i = 0; i < table.size(); i ++) {
-      orderBy.append(TableReadBase.getInternalName(table.get(i)));
-      orderBy.append(" ASCENDING ");
+      ColumnDescriptor2 colDef = table.get(i);
+      orderBy.append(TableReadBase.getInternalName(colDef));
+      orderBy.append(isDescendingKey(colDef) ? " DESCENDING " : " ASCENDING ");
       if (i < (table.size() -1))
         orderBy.append(", ");
     }
@@ -486,7 +509,8 @@
   /**
    * Builds a "rows after this one" filter from the row's sort key values, in key order. For keys A
    * and B with values 1 and x it gives " ( A > '1' )  OR  ( A = '1' AND B > 'x' ) ". Key columns
-   * that match no output column add nothing.
+   * that match no output column add nothing. A descending key is compared with "<" instead of ">",
+   * so with A descending the same row gives " ( A < '1' )  OR  ( A = '1' AND B > 'x' ) ".
    */
   private String buildKeyFilter(RfcIterator row,
                                 Vector<ColumnInfo> columns, SortKeys keys) throws ConversionException {
@@ -507,7 +531,9 @@
               sbIteration.append(col.fieldName).append(" = ").append("'").
                                 append(value).append("' AND ");
             } else {
-              sbIteration.append(col.fieldName).append(" > ").append("'").
+              // The rows still to come lie below the last value when the key is descending.
+              String comparison = isDescendingKey(colDef) ? " < " : " > ";
+              sbIteration.append(col.fieldName).append(comparison).append("'").
                                 append(value).append("'");
             }
             break;
@@ -545,8 +571,11 @@
             pattern.append(Pattern.quote(col.fieldName));
             if (inrowIndex < outrowIndex)
               pattern.append("\\s*=\\s*").append(literal).append("\\s*AND\\s*");
-            else
-              pattern.append("\\s*>\\s*").append(literal).append("\\s*");
+            else {
+              // Only the operator that buildKeyFilter writes for this key's direction is accepted.
+              String comparison = isDescendingKey(colDef) ? "<" : ">";
+              pattern.append("\\s*").append(comparison).append("\\s*").append(literal).append("\\s*");
+            }
             break;
           }
         }
